Other screens can open a game's play-options info only at the top of the list. When the user came from a specific play option, they must scroll to find it. Callers should be able to name an option so the list opens positioned on it. Existing launches should stay unchanged.

Today the screen is started only through startWithGameId, which puts a single GAME_ID extra into the intent. handleIntent stores that id and hands it to presenter.loadGame. When the presenter answers, showPlayOptions passes the list of integer option ids to adapter.setItems, and the RecyclerView stays at its first row. Nothing lets a caller say which option it cares about. A play screen that wants to explain one option can only drop the user at the top.

I want a second launcher, an overload of startWithGameId that also takes an int play option id and puts it under its own extra key. The existing two-argument method stays as it is, so the play-screen caller that passes activity and game.getGameId() keeps working. handleIntent reads the new extra only when hasExtra says it is there, and keeps it in a nullable Integer field. I avoid a sentinel such as -1 because the option ids are plain integers whose range this class does not control. The scrolling belongs in showPlayOptions, because that is the first moment the ids are known. I could read the extra straight from getIntent() there, but handleIntent is where this class already reads its intent, so the value stays with gameId.

In showPlayOptions, after setItems, list.indexOf on the boxed field gives the position. If the position is zero or more, mRecyclerView.scrollToPosition moves there and the field is cleared, so a later refresh does not pull the user back. If the option is not in the list, nothing scrolls and the request stays pending, in case a later refresh brings it. A test should check three cases: with no extra, nothing scrolls; with an id present, the view scrolls once to its index; with an absent id, it does not scroll.

For example, take the list [10, 20, 30] with play option id 30. Today the list shows at row 0. With the new code scrollToPosition(2) runs once and the field becomes null. With id 99 the list shows at row 0, just as now, and the field still holds 99.

@@ -31,6 +31,7 @@
 public class InfoActivity extends BaseActivity implements PlayOptionsView {
 
     private static final String GAME_ID_PARAM = "GAME_ID";
+    private static final String PLAY_OPTION_PARAM = "PLAY_OPTION_ID";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -43,10 +44,21 @@
 
     private String gameId;
     private InfoAdapter adapter;
+    /**
+     * Play option to scroll to once the options arrive; null when none was requested or it was shown.
+     */
+    private Integer focusedPlayOptionId;
 
     public static void startWithGameId(Activity from, String gameId) {
         Intent intent = new Intent(from, InfoActivity.class);
         intent.putExtra(GAME_ID_PARAM, gameId);
+        from.startActivity(intent);
+    }
+
+    public static void startWithGameId(Activity from, String gameId, int playOptionId) {
+        Intent intent = new Intent(from, InfoActivity.class);
+        intent.putExtra(GAME_ID_PARAM, gameId);
+        intent.putExtra(PLAY_OPTION_PARAM, playOptionId);
         from.startActivity(intent);
     }
 
@@ -93,6 +105,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         gameId = intent.getStringExtra(GAME_ID_PARAM);
+        if (intent.hasExtra(PLAY_OPTION_PARAM)) {
+            focusedPlayOptionId = intent.getIntExtra(PLAY_OPTION_PARAM, 0);
+        }
         // Reads the extra a second time instead of using gameId; both hold the same value.
         presenter.loadGame(intent.getStringExtra(GAME_ID_PARAM));
     }
@@ -130,6 +145,13 @@
     @Override
     public void showPlayOptions(List<Integer> list) {
         adapter.setItems(list);
+        if (focusedPlayOptionId != null) {
+            int position = list.indexOf(focusedPlayOptionId);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+                focusedPlayOptionId = null;
+            }
+        }
     }
 
     @OnClick(R.id.button_close)
